The invoice flow tests never show that a chosen bill can be chosen away again. Tapping a chosen row a second time should take it out of the totals, and emptying the selection should free the group, so a bill from the other group becomes acceptable. Nor do they show that backing out of the confirmation dialog is harmless. It should send no invoice and open no result screen. Applying again should still work and send exactly one invoice. Both behaviours need test coverage so a regression in either is caught.

The first test walks the happy path through the bill list. It taps rows 0 and 1, and its own comment names PB0003 at row 2 as a bill of the other group. It checks that row 2 is refused with the record_cannot_choose toast, and it checks the totals "开票金额：¥11.30" and "已选账单：2笔". Every tap on a bill row in that test either adds a bill or is refused. No tap ever removes a bill, so the toggle half of the row click is untested.

The group rule has a second half that nothing pins down either. Once the selection is empty again, the list should stop holding the first group against new taps. If the list kept the group of the first bill ever chosen, PB0003 would be refused forever, even with nothing selected. The current tests would still pass in that case.

The confirmation step has a similar gap. The form's apply button shows a dialog, and both tests only ever click its sure_btn. Nothing checks that dismissing the dialog any other way leaves the server untouched. Nothing checks that the form stays open, or that a second apply still asks again and then sends a single invoice. A bug that sent the request from the apply click itself, before the dialog, would slip through. So would a bug that sent it on cancel.

I want two new test methods. The first is about choosing and unchoosing. It opens the park-fee list with openList(1), taps rows 0 and 1, and confirms the known totals. It then resets ShadowToast and taps row 1 again, expecting "已选账单：1笔". It taps row 0 again, expecting "已选账单：0笔", and no toast shown at all. Unchoosing should be silent, so shownToastCount must stay 0. That is the same measure the first test uses around its page-2 tap.

Next comes the part about the freed group. With nothing chosen, a tap on row 2 should be accepted: no toast, and the count reads "已选账单：1笔". Row 0, which was fine a moment ago, is now the one refused with record_cannot_choose, and the count stays at 1.

I do not want to invent PB0003's amount. The first test's reload hints that row 0 then shows ¥7.70, and that row is probably PB0003. But I would rather not rest on that inference. Instead I read the amount straight off the row with text(row(bills, 2), R.id.tv_invoice_amount) and compare the footer with "开票金额：" plus that value. The first test already shows the form's tv_invoice_amount repeating the list's total ("¥11.30" both places). So I also submit, start the form, and assert two things: the invoice_bill_no extra is exactly PB0003, and the form shows the same amount.

Here is one example sequence. Tapping rows 0, 1, 1, 0, 2 today probably reaches the same end state. But no assertion anywhere says so. After these tests the count must read 2, 1, 0, 1 at those points, with zero toasts. The next tap on row 0 must bring back record_cannot_choose while the count stays at 1.

The second method is about the cancelled confirmation. It chooses rows 0 and 1, submits, and waits for tiv_email to become visible, as both existing tests do before touching the form. It then fills the company title with the values the first test proved valid: header "某某公司", the 18-character taxpayer id "913301000000000000", phone "13800000001", and email "finance@example.com". Apply should pass every check and show the dialog. Rather than guess at a cancel button id, I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and stands for the back key or a tap outside. Then I idle the main looper so that anything the cancel posts can land.

After the cancel there are three checks. No invoice has reached the server. shadowOf(form).peekNextStartedActivity() is null, which needs assertNull from JUnit as a new static import. And the form is not finishing. Then I apply again, click sure_btn, and take the result screen with start(). The server should then hold exactly one invoice, and its email should be "finance@example.com". Under the present flow, one apply and one confirm give one invoice. The new test also requires that the earlier cancelled apply added nothing, so the count is 1, not 2.

Reading the count raises a small question. Before anything is sent, the server state may have no "invoices" array at all; probably it has one, but I am not sure. Gson's getAsJsonArray returns null for a missing member, and calling size() on that would fail with a NullPointerException rather than a clear assertion. So I add a small instance helper that returns 0 when the array is absent and its size otherwise. It lives next to start() and is an instance method because it needs the server rule.

I also point the first test's own count at that helper, replacing assertEquals(1, invoices.size()) with assertEquals(1, sentInvoices()). The check is exactly as strict as before. The test keeps its invoices variable for the email check that follows.

I considered folding the form filling into a helper shared with the first test. The first test fills the form field by field on purpose, to walk the validation order, so sharing would blur what it shows. The fill stays inline in the new test. For the same reason I do not touch the check-all test. Its flow goes through the personal title type and the optional email, which is a different path from the one the cancel test needs.

Among the edge cases, the unchoose test must not scroll. Rows 0 to 2 are on the first page, and row() already scrolls to and waits for a bound holder. The ShadowToast.reset() must come after the first two taps. Those taps should show no toast anyway, but resetting after them keeps the count honest about only the taps I mean to measure. In the cancel test, calling getLatestDialog() right after the apply click is safe, because the first test relies on the dialog appearing synchronously in the same way. The second getLatestDialog() returns the newly shown dialog, not the cancelled one.

Two comments need to follow the change. The header comment describes what the tests drive. It should now say that a second tap takes a chosen bill back out, and that a cancelled confirmation sends nothing. The class Javadoc's summary of the jobs gets the same two additions next to J6 and J7. No production behaviour, extra name or server data changes. Only the tests and their helpers grow.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screens under Robolectric with the ServerRule server behind them: a bill list
  * is opened, rows or check-all are tapped, the chosen bills go to the form, and the form is filled
- * and confirmed. The result screen is then left so the list reloads. Robolectric records each
+ * and confirmed. A second tap takes a chosen bill back out, and a confirmation that is cancelled
+ * sends nothing. The result screen is then left so the list reloads. Robolectric records each
  * screen start but does not run it, so start() takes the next started intent, asserts its target
  * class and builds that activity by hand; it must follow the click that fires the intent. Most
  * steps wait in ServerRule.idleUntil because server answers and list binding arrive on later
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
 /**
  * The invoice jobs against the server stand-in: 26 park-fee bills of two groups (20 a page),
- * choosing (J6), the form (J7) and the result (J8).
+ * choosing and unchoosing (J6), the form and its confirmation (J7) and the result (J8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceFlowTest {
@@ -119,6 +121,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The number of invoices the server has received so far; before the first one the state may
+     * hold no invoice list at all, which counts as none.
+     */
+    private int sentInvoices() {
+        JsonArray invoices = server.server().state().getAsJsonArray("invoices");
+        return invoices == null ? 0 : invoices.size();
     }
 
     @Test
@@ -176,7 +187,7 @@
         HikInvoiceResultActivity result = start(form, HikInvoiceResultActivity.class);
         // Exactly one invoice reached the server, carrying the email taken from the recent title.
         JsonArray invoices = server.server().state().getAsJsonArray("invoices");
-        assertEquals(1, invoices.size());
+        assertEquals(1, sentInvoices());
         assertEquals("finance@example.com", invoices.get(0).getAsJsonObject().get("email").getAsString());
         assertEquals("电子发票将在1-3个工作日内开具，并发送至您填写的邮箱。", text(result, R.id.tv_result_explain));
         result.findViewById(R.id.btn_invoice_record).performClick();
@@ -241,6 +252,72 @@
     }
 
     @Test
+    public void tappingAChosenBillAgainUnchoosesItAndAnEmptySelectionFreesTheGroup() {
+        InvoiceOrderChooseListActivity list = openList(1);
+        RecyclerView bills = list.findViewById(R.id.rv_order_list);
+        ServerRule.idleUntil(() -> bills.getAdapter() != null);
+        tap(bills, 0);
+        tap(bills, 1);
+        assertEquals("开票金额：¥11.30", text(list, R.id.tv_amount_total));
+        assertEquals("已选账单：2笔", text(list, R.id.tv_count_total));
+        // A second tap on a chosen row takes it back out of the selection, silently.
+        ShadowToast.reset();
+        tap(bills, 1);
+        assertEquals("已选账单：1笔", text(list, R.id.tv_count_total));
+        tap(bills, 0);
+        assertEquals("已选账单：0笔", text(list, R.id.tv_count_total));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With nothing chosen the group is free again: PB0003 of the other group is accepted now,
+        // and PB0001 becomes the bill that is refused.
+        tap(bills, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("已选账单：1笔", text(list, R.id.tv_count_total));
+        String amount = text(row(bills, 2), R.id.tv_invoice_amount);
+        assertEquals("开票金额：" + amount, text(list, R.id.tv_amount_total));
+        tap(bills, 0);
+        assertEquals(list.getString(R.string.record_cannot_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals("已选账单：1笔", text(list, R.id.tv_count_total));
+        // Only the bill still chosen travels to the form, with its own amount.
+        list.findViewById(R.id.btn_submit).performClick();
+        HikInvoiceViewActivity form = start(list, HikInvoiceViewActivity.class);
+        assertEquals(Arrays.asList("PB0003"), form.getIntent().getStringArrayListExtra("invoice_bill_no"));
+        ServerRule.idleUntil(() -> form.findViewById(R.id.tiv_email).getVisibility() == View.VISIBLE);
+        assertEquals(amount, text(form, R.id.tv_invoice_amount));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndApplyingAgainSendsOneInvoice() {
+        InvoiceOrderChooseListActivity list = openList(1);
+        RecyclerView bills = list.findViewById(R.id.rv_order_list);
+        ServerRule.idleUntil(() -> bills.getAdapter() != null);
+        tap(bills, 0);
+        tap(bills, 1);
+        list.findViewById(R.id.btn_submit).performClick();
+        HikInvoiceViewActivity form = start(list, HikInvoiceViewActivity.class);
+        ServerRule.idleUntil(() -> form.findViewById(R.id.tiv_email).getVisibility() == View.VISIBLE);
+        // A company title that passes every check, so apply goes straight to the confirmation.
+        type(form, R.id.tiv_invoice_header, "某某公司");
+        type(form, R.id.tiv_taxpayer_id, "913301000000000000");
+        type(form, R.id.tiv_phone_num, "13800000001");
+        type(form, R.id.tiv_email, "finance@example.com");
+        form.findViewById(R.id.btn_apply_invoice).performClick();
+        // Cancelling, as the back key or a tap outside does, must neither send the invoice nor
+        // leave the form.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentInvoices());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Applying again asks once more, and confirming now sends exactly one invoice.
+        form.findViewById(R.id.btn_apply_invoice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        start(form, HikInvoiceResultActivity.class);
+        assertEquals(1, sentInvoices());
+        JsonArray invoices = server.server().state().getAsJsonArray("invoices");
+        assertEquals("finance@example.com", invoices.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
     public void aMultilineInputIsATextField() {
         // The attribute set passes allowMultiline=true to the view's constructor; the inner edit
         // text must then have the text class plus the multi-line flag and no other bits.
